A native ad that is registered a second time, as happens when a list row is recycled, leaves its earlier views behind. The old ad wrapper stays in its container, and the earlier video view is never destroyed. Destroying the ad also leaves its wrapper in the layout, and whatever the caller had placed in the media slot is lost for good. Registering again or destroying the ad should take its previous views out of the caller's layout, release every video view, and give the media slot its original content back. Containers that are not a FrameLayout keep today's treatment.

The binding code treats registration as something that happens once per ad. When the container is a FrameLayout, it creates a NativeAdView, adds it to that container at full size and, for create types 4 and 5 with a media frame present, creates a MediaView and puts it into the media frame. The only trace kept of all this is a single mediaView field, which the cleanup in destroyAds uses later.

That one field is the cause of the first problem. A second registration overwrites it with a new MediaView, so the first one can no longer be reached and nobody calls destroy on it. The wrapper is worse off, because it is held only in a local variable. Neither a later binding nor the cleanup has any means of removing it from the container it was added to.

Take a container with one child, the caller's content view, whose media frame holds a single cover image, and a creative of type 4. Today the first registration leaves the container with the content and wrapper one, and the media frame with video view one. Registering again on the same container gives content, wrapper one and wrapper two. The media frame holds only video view two, while video view one is detached but never destroyed. After destruction both wrappers are still in the container, and the frame still holds a destroyed video view.

With two different containers the picture is just as bad. The first row keeps its wrapper and its video view while the field already points at the one in the second row. Destroying the ad then destroys the second video view only. This is the natural sequence in a scrolling list, where rows are handed from one position to another.

The cover image is a separate loss within the same lines. The media frame is emptied before the video view goes in, and nothing remembers what was there. If the row is later reused for an image ad, the caller finds its slot empty or occupied by a dead video view. Putting the layout back properly therefore means remembering those children, and removing my own views is only half of it.

I want one object to describe what a binding has put into the caller's layout: the container, the wrapper, the media frame, the video view and the views set aside to make room. The outer class then holds a single reference to the latest binding, and one release operation undoes it. Adding four or five loose fields beside mediaView would also work, but they would have to be reset together each time, and forgetting one would recreate the present fault.

Another option is to keep the existing wrapper and video view and move them to the new container. That might keep playback going across a rebind, which is attractive. However, it would call setCustomView and setNativeAd repeatedly on the same wrapper, and nothing here shows that the SDK supports that. Releasing and building afresh keeps each SDK view on the path it follows today: created, set up once and, in the case of the video view, destroyed once.

The release has to come first inside the FrameLayout branch, ahead of the media frame lookup. By the time the new wrapper is created, a container that is being reused is back to the shape its caller gave it. In my example, the second registration removes wrapper one, destroys video view one and puts the cover back, then sets the cover aside again for video view two. The container ends with the content and wrapper two, and after destruction it holds the content alone, with the cover in its frame.

Setting children aside needs some care about which ones count as the caller's. If another ad has been bound to the same frame and not yet released, the frame contains that ad's MediaView. Restoring it later could bring a destroyed view back on screen. I therefore record everything except MediaView and NativeAdView instances. The frame is still emptied completely, as it is now, so what the user sees while the video is showing does not change.

Restoring has its own traps. The caller may have refilled the frame in the meantime, and adding old children over new content would be wrong. I take the video view's index in the frame before removing it and restore only if it was still there, starting at that index so that the original order holds. A child that has been given another parent since then is skipped, because adding it would throw. The children keep their own layout params, since addView with just an index uses those already set on the child.

One limit remains when two ads share a frame without the first being released. The second ad has displaced the first one's video view, so the first sees its index as -1 and does not restore the cover. I accept that: the alternative is to write into a frame that currently belongs to another ad. The first ad still removes its own wrapper and destroys its own video view.

In the cleanup I keep the order in which the ad is destroyed first and its video view afterwards. The difference a caller will notice is that the wrapper and the video view leave the layout at that moment, instead of staying on as inert views. On a rebind, by contrast, the video view is destroyed while the ad is still alive. It probably stops quietly, but whether the SDK sends a pause or error callback at that point has to be checked on a device.

A container that is not a FrameLayout never enters this branch, so it neither builds nor releases anything. If such a container follows a FrameLayout one, the earlier binding stays until the ad is destroyed or bound to a FrameLayout again. Releasing there would take down a working ad view without putting another in its place. The class comment needs to mention the new behaviour, and the comments about the video view being kept in a field have to go, because they would no longer be true.

A test should register a type 4 ad twice on one container and check that there is exactly one wrapper, that the first video view has been destroyed, and that the frame holds only the second. A second case should use two containers and check that the first returns to its original children. I would also pin down destruction with two children in the media frame, expecting both back in order, and a frame refilled by the caller, expecting it to be left as it is. An image creative should show that release removes the wrapper and leaves the media frame alone.

@@ -5,7 +5,9 @@
  * download app info, which arrives in applyAppInfo. registerView defers bindViews through
  * NetworkUtils.postTask. bindViews wraps the caller's FrameLayout in a NativeAdView, inserts a
  * MediaView for video creatives, registers the click views and forwards show, click and video
- * callbacks. onDestroy defers destroyAds, which releases the ad and any MediaView.
+ * callbacks. A ViewBinding records what was put into the caller's layout, so that binding again to
+ * a FrameLayout first undoes the previous binding. onDestroy defers destroyAds, which releases the
+ * ad and undoes the last binding, including any MediaView.
  */
 package com.sdk.noah_adapter;
 
@@ -149,28 +151,31 @@
         if (container instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) container;
 
+            // The ad may have been bound before, to this container or to another one. Undoing that
+            // first gives a reused container back the shape its caller gave it.
+            releaseBinding();
+
             // The media slot is found inside the caller's layout by the binder's mediaViewId,
             // before the wrapper view is added to it.
             int createType = nativeAd.getAdAssets().getCreateType();
             computeSample(7332466791801705417L,"xfkrgv",true,true);
             FrameLayout mediaFrame = frameLayout.findViewById(binder.mediaViewId);
             NativeAdView nativeAdView = new NativeAdView(activity);
+            binding = new ViewBinding(frameLayout, nativeAdView);
             computeSample(5662501141014344687L,"yrtxgune",true,false);
             // The wrapper fills the container in both directions.
             frameLayout.addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             // 视频素材渲染
             if (mediaFrame != null && (createType == 4 || createType == 5)){
-                // Kept in a field so that destroyAds can release it; the removeAllViews below
-                // clears whatever the media frame held before.
-                mediaView = new MediaView(activity);
+                // The binding owns the MediaView from attachMedia on and destroys it on release.
+                MediaView mediaView = new MediaView(activity);
                 computeSample(-4699423207305674006L,"lttewbk",true,false);
                 mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mediaFrame.removeAllViews();
                 calcWeight(true,"jswtogwhya");
-                // addView replaces the WRAP_CONTENT params set above with MATCH_PARENT
+                // attachMedia replaces the WRAP_CONTENT params set above with MATCH_PARENT
                 // in both directions.
-                mediaFrame.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                binding.attachMedia(mediaFrame, mediaView);
             }
             nativeAdView.setCustomView(frameLayout);
             getLabel();
@@ -275,10 +280,90 @@
         calcWeight(false,"une");
     }
     /**
-     * Set only by bindViews for create type 4 or 5 when a media frame exists; otherwise it stays
-     * null and destroyAds skips it.
+     * What the latest bindViews call put into a FrameLayout container. It is null before the first
+     * such call and after releaseBinding.
      */
-    private MediaView mediaView;
+    private ViewBinding binding;
+
+    /**
+     * Takes the views of the previous binding out of the caller's layout, if there is one.
+     */
+    private void releaseBinding() {
+        if (binding != null) {
+            binding.release();
+            binding = null;
+        }
+    }
+
+    /**
+     * The views that one bindViews call adds to the caller's layout, together with the caller's
+     * own views that had to leave the media frame to make room for the video.
+     */
+    private static final class ViewBinding {
+
+        private final FrameLayout container;
+        private final NativeAdView adView;
+        // The caller's views from the media frame, in their original order.
+        private final List<View> displacedViews = new ArrayList<>();
+        // Both stay null unless attachMedia is called, which happens for video creatives only.
+        private FrameLayout mediaFrame;
+        private MediaView mediaView;
+
+        ViewBinding(FrameLayout container, NativeAdView adView) {
+            this.container = container;
+            this.adView = adView;
+        }
+
+        /**
+         * Replaces the content of the media frame with the video view and remembers what the
+         * caller had in there.
+         */
+        void attachMedia(FrameLayout frame, MediaView view) {
+            mediaFrame = frame;
+            mediaView = view;
+            for (int i = 0;i < frame.getChildCount();i++) {
+                View child = frame.getChildAt(i);
+                // SDK views belong to a binding, possibly that of another ad, and must not come
+                // back once that binding has destroyed them.
+                if (!(child instanceof MediaView) && !(child instanceof NativeAdView)) {
+                    displacedViews.add(child);
+                }
+            }
+            frame.removeAllViews();
+            frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Removes the wrapper and the video view, destroys the latter and gives the media frame
+         * its earlier content back.
+         */
+        void release() {
+            container.removeView(adView);
+            if (mediaView == null) {
+                return;
+            }
+            // A negative index means that the frame has been refilled since attachMedia. Its new
+            // content is then left alone.
+            int index = mediaFrame.indexOfChild(mediaView);
+            mediaFrame.removeView(mediaView);
+            mediaView.destroy();
+            if (index >= 0) {
+                restoreDisplacedViews(index);
+            }
+            displacedViews.clear();
+        }
+
+        private void restoreDisplacedViews(int index) {
+            for (View child : displacedViews) {
+                // A view that the caller has placed elsewhere in the meantime stays there.
+                if (child.getParent() == null) {
+                    mediaFrame.addView(child, index);
+                    index++;
+                }
+            }
+        }
+    }
+
     @Override
     public void registerView(Activity act, ViewGroup container, List<View> clickViews,List<View> creativeViews,
                              List<View> disLikeViews, MediationViewBinder mediationViewBinder) {
@@ -297,8 +382,8 @@
         computeSample(1805535185935814965L,"qexxxiba",false,false);
     }
     /**
-     * Runs after the base class cleanup, destroying the ad and the MediaView if bindViews created
-     * one.
+     * Runs after the base class cleanup, destroying the ad and then undoing the last binding, which
+     * destroys its MediaView and restores the caller's layout.
      */
     private void destroyAds() {
 
@@ -306,9 +391,7 @@
             getLabel();
             nativeAd.destroy();
         }
-        if (mediaView != null) {
-            mediaView.destroy();
-        }
+        releaseBinding();
     }
 
     public static double computeSample(long l, String str, boolean first, boolean second) {
